When someone opens an existing medical history entry for editing and its diagnosis is not one of the choices in our diagnosis list, the dropdown falls back to its default first choice. The form then suggests that no diagnosis is recorded, although the old one is still held and may be saved again unseen. Once the user picks something else, the recorded diagnosis cannot be chosen again. The edit form should show the recorded diagnosis as the current selection and keep it selectable, with its wording unchanged. Adding a new entry should work as it does today.

The problem sits in the medicalHistoryData observer. It first sets viewModel.diagnosis to it.diagnosis, then fills the spinner from R.array.diagnosis_types and loops over the same array for an entry equal to the stored text. If the loop finds one, it calls setSelection(i). If it finds none, nothing is selected explicitly and the spinner stays on position 0, as the comment above the loop says.

That fallback leaves the form and the view model in disagreement. The spinner shows entry 0, which the listener treats as no choice at all, while viewModel.diagnosis still holds the stored text. The user sees a record without a diagnosis, and saving probably sends the old diagnosis anyway, because the existing comments describe onSave as reading that value. I cannot call that correct, even though no data is lost when the user leaves the spinner alone.

It gets worse once the user touches the spinner. Any pick other than position 0 overwrites viewModel.diagnosis, and the stored text appears nowhere among the choices. Going back to position 0 does not help, because the listener ignores that position and the last pick stays in the view model. The only way back to the recorded diagnosis is probably to close the sheet without saving and open it again.

A concrete case makes this clear. Suppose diagnosis_types has four entries, at positions 0 to 3, and the record holds "Gout", which is not among them. Under the present lines the loop finishes without a match, the spinner shows entry 0, and viewModel.diagnosis is "Gout". If the user picks position 2 and then position 0, the spinner shows entry 0 again, but viewModel.diagnosis now holds the text of entry 2.

With the new lines the same record gives five entries, with "Gout" at position 4, and the spinner opens on position 4. The selection callback writes "Gout" back, so the value does not change. If the user picks position 2 and then position 4, viewModel.diagnosis goes to the text of entry 2 and then back to "Gout". What the spinner shows and what the view model holds now agree for this record from the moment the form opens.

A record whose diagnosis is in the list should see no difference. If the stored text equals entry 3, the present loop selects position 3 and the callback writes that same text. In the new code diagnosisEntries returns the four listed entries unchanged, the position lookup gives 3, and setSelection(3) follows. No second copy of the text appears, because the extra entry is added only when the list does not already contain it.

I considered matching more loosely, for example by ignoring case, so that fewer records would count as unlisted. That would select a listed entry whose text differs from the stored one, and the callback would then write the listed spelling into viewModel.diagnosis. Merely opening the form would change the data that a save sends. The present comparison is exact, so I keep it exact and let an unlisted spelling appear as its own entry.

I also considered putting the stored diagnosis directly after the default entry, where it would be easier to notice. Appending it at the end is safer, since every listed entry keeps the position it has in diagnosis_types. The stored entry is preselected anyway, so it is visible as soon as the form opens, and its place in the dropdown matters little.

The adapter has to be built differently for this. ArrayAdapter.createFromResource reads only the resource array and wraps it in a fixed-size list, so calling add on the resulting adapter would throw UnsupportedOperationException. I therefore assemble a List<String> first and pass it to the ArrayAdapter constructor, with the same simple_spinner_item and simple_spinner_dropdown_item layouts as before. The listener reads its text from that same list, so positions and text cannot drift apart.

The add branch in init repeats nearly all of the observer's spinner code: the same adapter, the same layouts and a listener with the same rule for position 0. Extending only the observer's copy would make the two diverge further. I prefer one function, setUpDiagnosisSpinner, which takes the stored diagnosis or null. The add branch passes null, gets the fixed list alone and starts on the default entry, which is what it does today.

Some stored values must not produce an entry. A record with a null or blank diagnosis would otherwise add an empty row to the dropdown, so isNullOrBlank keeps the fixed list as it is. The position lookup then normally returns -1, and coerceAtLeast turns that into the default position 0. In that case the spinner really does show that nothing is recorded, and viewModel.diagnosis keeps whatever the observer assigned to it.

A stored text equal to entry 0 is another corner. The list already contains it, so no entry is added, the lookup gives 0 and the spinner stays on the default entry, as it does under the present loop. I leave the rule that position 0 never writes a value alone. Clearing the diagnosis there would change what a save sends, and how the view model handles an empty diagnosis would have to be checked first. The rule now gets a named constant, because both the lookup and the listener depend on it.

The observer can run more than once, for instance when the view is created again and the record is posted again. Each run builds its list from the resource array and the stored diagnosis, so the extra entry cannot pile up. The callers need no change: MedicalHistoryActivity opens the sheet with newInstance(false, null) to add and newInstance(true, medicalHistoryData) to edit, and both signatures stay as they are. The class comment and the comment beside postValue should describe the stored entry as well.

A test should open the sheet in edit mode with an unlisted diagnosis and check three things: the spinner has one entry more than diagnosis_types, the selected item is the stored text, and viewModel.diagnosis still equals it. It should then pick a listed entry, return to the last position and expect the stored text back. Further cases should cover a listed diagnosis and a blank one, both with the plain list. Add mode should start at position 0 with no diagnosis written.

@@ -3,7 +3,8 @@
  * the arguments, and for edits it also stores the existing record. onViewCreated registers the
  * view model observers and then reads those arguments. In edit mode the record is posted to
  * medicalHistoryData, and its observer fills the form and builds the diagnosis spinner on the
- * matching entry; in add mode the spinner is built at once. The view model does the saving: a
+ * stored diagnosis, which gets an entry of its own when the fixed list lacks it; in add mode the
+ * spinner is built at once from the fixed list alone. The view model does the saving: a
  * success result goes to the host activity's view model and closes the sheet, and a failure shows
  * a snackbar. Every observer casts requireActivity() to MedicalHistoryActivity, so any other host
  * throws ClassCastException.
@@ -31,6 +32,9 @@
     AddEditMedicalHistoryNavigator {
 
     companion object {
+        // The first entry of R.array.diagnosis_types is the default one and never counts as a choice.
+        private const val DEFAULT_DIAGNOSIS_POSITION = 0
+
         fun newInstance(isFromEdit: Boolean, medicalHistoryData: MedicalHistoryData?): AddEditMedicalHistoryFragment {
             var args = Bundle()
             args.putBoolean("isFromEdit", isFromEdit)
@@ -72,7 +76,8 @@
         // Edit mode needs the flag both present and true; anything else is treated as an add.
         if (requireArguments().containsKey("isFromEdit") && requireArguments().getBoolean("isFromEdit", false)) {
             // postValue delivers the record later on the main thread, where the medicalHistoryData
-            // observer in the extension init below copies it into the form.
+            // observer in the extension init below copies it into the form and builds the spinner
+            // around the stored diagnosis.
             viewModel?.medicalHistoryData?.postValue(
                 requireArguments().getParcelable("medicalHistoryData")
             )
@@ -80,32 +85,53 @@
             // checks to send an edit request instead of an add.
             viewModel?.isFromEdit = MutableLiveData(requireArguments().getBoolean("isFromEdit", false))
         } else {
-            // Get a reference to the diagnosis type spinner
-            val spinner = getViewDataBinding()?.diagnosisSpinner
-            // Create an ArrayAdapter using the string array and a default spinner layout
-            val adapter = ArrayAdapter.createFromResource(
-                requireContext(), R.array.diagnosis_types, android.R.layout.simple_spinner_item
-            )
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // Apply the adapter to the spinner
-            spinner?.adapter = adapter
-            // Position 0 is the default and is ignored by the listener, so the diagnosis stays
-            // unset until the user picks another entry.
-            spinner?.setSelection(0)
-            spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // The chosen entry's text becomes the diagnosis that onSave puts into the request.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Get the selected diagnosis type from the spinner
-                    if (position != 0) viewModel?.diagnosis!!.value =
-                        getViewDataBinding()?.diagnosisSpinner?.getItemAtPosition(position) as String
-                }
+            // A new entry has no stored diagnosis, so the spinner starts on the default entry and
+            // the diagnosis stays unset until the user picks another one.
+            setUpDiagnosisSpinner(null)
+        }
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
+    // Fills the diagnosis spinner, selects the stored diagnosis if there is one, and passes later
+    // choices on to the view model.
+    private fun setUpDiagnosisSpinner(storedDiagnosis: String?) {
+        val entries = diagnosisEntries(storedDiagnosis)
+        // Get a reference to the diagnosis type spinner
+        val spinner = getViewDataBinding()?.diagnosisSpinner
+        // Create an ArrayAdapter using the entries and a default spinner layout
+        val adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_item, entries
+        )
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Apply the adapter to the spinner
+        spinner?.adapter = adapter
 
-                }
+        // A missing or blank diagnosis has no entry, so the lookup gives -1 and the spinner falls
+        // back to the default entry.
+        val storedPosition = entries.indexOfFirst { it == storedDiagnosis }
+        spinner?.setSelection(storedPosition.coerceAtLeast(DEFAULT_DIAGNOSIS_POSITION))
+
+        // The listener is set after the preselection, so a callback for that position writes back
+        // the same text.
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The chosen entry's text becomes the diagnosis that onSave puts into the request.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != DEFAULT_DIAGNOSIS_POSITION) viewModel?.diagnosis!!.value = entries[position]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
             }
         }
+    }
+
+    // Returns the fixed list, followed by the stored diagnosis if the list lacks it. Appending it
+    // keeps every listed entry at its position in R.array.diagnosis_types.
+    private fun diagnosisEntries(storedDiagnosis: String?): List<String> {
+        val listedEntries = resources.getStringArray(R.array.diagnosis_types).toList()
+        // The comparison is exact, so that opening a record never changes its wording.
+        if (storedDiagnosis.isNullOrBlank() || storedDiagnosis in listedEntries) return listedEntries
+        return listedEntries + storedDiagnosis
     }
 
     private fun showSnackBar(message: String) {
@@ -156,42 +182,8 @@
             viewModel?.medicalHistoryId?.value = it._id.toString()
             viewModel?.diagnosis?.value = it.diagnosis
 
-            // Get a reference to the diagnosis type spinner
-            val spinner = getViewDataBinding()?.diagnosisSpinner
-            // Create an ArrayAdapter using the string array and a default spinner layout
-            val adapter = ArrayAdapter.createFromResource(
-                requireContext(), R.array.diagnosis_types, android.R.layout.simple_spinner_item
-            )
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // Apply the adapter to the spinner
-            spinner?.adapter = adapter
-
-            // The same string array feeds the adapter, so array indices match spinner positions.
-            // For example, a stored diagnosis equal to entry 3 selects position 3.
-            val diseaseArray = resources.getStringArray(R.array.diagnosis_types)
-            // If no entry matches, the spinner stays on position 0.
-            for (i in diseaseArray.indices) if (viewModel?.diagnosis!!.value == diseaseArray[i]) {
-                getViewDataBinding()?.diagnosisSpinner?.setSelection(i)
-                break
-            }
-
-            // The listener is set after the preselection, so a callback for that position writes
-            // back the same text. An unmatched diagnosis sits at the ignored position 0 and keeps
-            // its loaded value.
-            getViewDataBinding()?.diagnosisSpinner?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    // Reading from diseaseArray instead of the adapter gives the same text because
-                    // both come from R.array.diagnosis_types.
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Get the selected diagnosis type from the spinner
-                        if (position != 0) viewModel?.diagnosis!!.value = diseaseArray[position]
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-                }
+            // A diagnosis that the fixed list lacks is still shown, as an entry of its own.
+            setUpDiagnosisSpinner(it.diagnosis)
         }
     }
 }
